When an ask-stock reply message, its quoted source record, its stock header or a signal reply ends up in a log line or debugger, all we get is a class name and a hash. That says nothing about why a chat row renders wrongly: which reply type arrived, whether content was missing or empty, or whether a stock code was present. Printing any of these objects should give a readable one-line summary that tells absent from empty. Chat text, sender names and sender ids must not appear in it. Stored values and JSON parsing stay as they are.

These classes are plain carriers: values go in through Gson or a setter and come out through a getter. None of them has a string form of its own, so concatenating one into a log line falls back on what `Object` supplies, which is the class name, an at sign and a hash. For a message whose whole meaning lies in its fields, that is useless when somebody tries to work out why a row looks wrong.

The need is real because the screens branch on raw string codes. The chat adapter treats a message specially when `isFormate` is "1" and `replyType` is "8", and another screen reads the first element of `getContent()` directly. If a code is unexpected, or the list is null or empty, the failure appears far away from the data. The quickest diagnostic is to print the message at that point, and today that print tells nothing.

I could put log calls into the setters, but that is the wrong place. Gson fills fields directly and does not go through setters, so messages parsed from a server would never be logged, and those are the interesting ones. It would also tie a data class to a logging facility and produce noise for each assignment. Overriding `toString` leaves the decision to log with the caller and works in string concatenation and in a debugger without any further call.

Dumping the whole object back to JSON with Gson is the other tempting route. It would be complete, but it would copy chat text, names and ids into the log and could pull in an entire chart. It would also produce a very long line for each message. A short summary written by hand is more useful, because it can keep the values that drive decisions and reduce the rest to something harmless.

So I split the fields into groups. Codes, times and flags such as `replyType`, `isFormate`, `dkStatus` and `hasDkPri` are printed as they are. Texts go through a small helper that gives "null" or a length in characters. The chart and the user guide are only reported as "set" or "null", since their types are defined elsewhere and I do not want to depend on how they print.

The sender id deserves care. The chat adapter compares it with a value from `getUserIdOrDevice`, so it probably identifies either an account or a device. That does not belong in a log, and neither does `sendName`. Both are therefore shown by length, which still answers the diagnostic question of whether they arrived. I leave the logo address out entirely, because it could also point to a person and it explains little about a badly rendered row.

Take a message with `replyType` "8", `isFormate` "1" and an empty `content` list. Under the present lines, printing it gives the class name and a hash, the same shape as for any other message. Under the new ones the line contains `replyType=8`, `isFormate=1` and `content=0 items`. With a list that was never filled in, the last part reads `content=null`, so a missing key and an empty array can finally be told apart.

For the nested types, take a `DkSignalReplyEntity` whose `replycontent` is "hold". It now prints as `DkSignalReplyEntity{replycontent=4 chars}`; with a null string it prints `replycontent=null`, and with an empty one `replycontent=0 chars`. A stock header with `stockCode` "600000" and no `lastPrice` shows `stockCode=600000` and `lastPrice=null`. Market figures are not personal, so I print the header's fields in full. The labels use the Java field names, not the JSON keys.

The summary has to be safe on incomplete objects, since a half-filled one is exactly what people will print. The chat activity creates an empty `AskStockReplyBaseData` itself, for example. Both helpers handle null, the list size is guarded, and concatenating a null nested object simply yields "null". Nothing nested refers back to the outer message, so the printing cannot loop. One limit remains: for fields printed as they are, a string that literally says "null" looks the same as an absent one, which I accept for a log line.

The class header says that `AskStockReplyBreakResistanceData` and `AskStockReplyDkData` extend the base and each add a typed list. I start the text with `getClass().getSimpleName()`, so an inherited summary at least names the concrete kind of message. Their own list is not covered, because the base class has no access to it; a subclass can build on the inherited text later. `StockTitleData` uses the runtime name for the same reason, as the chat activity assigns a block type to it.

Two comments need mending along the way. The header describes the class as having no derived values, which is still right for the accessors but needs a sentence on the summaries. The remark on `isFormate` claims that the class never reads it, and that becomes false once the value is printed. I reword it to keep the point that matters: nothing here makes a decision from that value. Fields, annotations and accessors are untouched, so parsing is not affected. The one risk is code that uses the old default text as a key; I consider that unlikely, but a search for it is worthwhile.

A test should pin down the distinctions, not the full string, so that adding a field later does not break it. It should check null against an empty list in `content`, null against an empty text, and that a fresh instance prints without throwing. It should also set a recognisable `sendId`, `sendName` and text on both the outer message and its source record, then assert that none of them occurs in the output. A last check on a subclass instance would confirm that its own name leads the line.

@@ -2,7 +2,9 @@
  * Holds one message in an ask-stock reply thread as a plain bean: sender and timing strings, an
  * optional nested source record, topic content, a stock header, chart data, a group of dk-prefixed
  * fields, and two boolean flags that default to false. Members are fields with getters and setters
- * that store and return references as given, with no checks, copies or derived values.
+ * that store and return references as given, with no checks, copies or derived values. The
+ * toString methods give one-line summaries for logs, in which message texts, sender names and
+ * sender ids appear only as lengths.
  * AskStockReplyBreakResistanceData and AskStockReplyDkData extend it, each adding its own typed
  * list under the JSON key littleNiuReplyContent. The base class keeps the fields the two share.
  */
@@ -30,7 +32,8 @@
     private String userType;
     private String replyType;
     /**
-     * isFormate is a String, not a boolean, and this class never reads its value.
+     * isFormate is a String, not a boolean; this class prints it in toString but never decides
+     * anything from its value.
      */
     private String isFormate;
 
@@ -341,6 +344,51 @@
     private DkSignalReplyEntity dkSignalReply;
 
     /**
+     * One-line summary for logs, not meant to be parsed. Codes, times and flags are printed as
+     * they are; texts, sender name and sender id only as lengths, so no chat content is logged.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{questionId=" + questionId
+                + ", addTime=" + addTime
+                + ", userType=" + userType
+                + ", replyType=" + replyType
+                + ", isFormate=" + isFormate
+                + ", isShowTime=" + isShowTime
+                + ", isLoadingMsg=" + isLoadingMsg
+                + ", isGuideMsg=" + isGuideMsg
+                + ", userGuide=" + describePart(userGuide)
+                + ", sendId=" + describeText(sendId)
+                + ", sendName=" + describeText(sendName)
+                + ", content=" + (content == null ? "null" : content.size() + " items")
+                + ", autoAnswer=" + describeText(autoAnswer)
+                + ", autoAunserShow=" + describeText(autoAunserShow)
+                + ", dkautoAnswer=" + describeText(dkautoAnswer)
+                + ", DiagTip=" + describeText(DiagTip)
+                + ", dkStatus=" + dkStatus
+                + ", hasDkPri=" + hasDkPri
+                + ", dkAlertTitle=" + describeText(dkAlertTitle)
+                + ", dkAlertText=" + describeText(dkAlertText)
+                + ", dkGuide=" + describeText(dkGuide)
+                + ", chartData=" + describePart(chartData)
+                + ", stockTitle=" + stockTitle
+                + ", dkSignalReply=" + dkSignalReply
+                + ", dkRealSignalReply=" + dkRealSignalReply
+                + ", replaySrcData=" + replaySrcData + "}";
+    }
+
+    /**
+     * Gives the length instead of the text, and keeps null apart from an empty string.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describePart(Object part) {
+        return part == null ? "null" : "set";
+    }
+
+    /**
      * Wraps a single replycontent string; both signal-reply fields of the outer class use this
      * type.
      */
@@ -353,6 +401,11 @@
 
         public void setReplycontent(String replycontent) {
             this.replycontent = replycontent;
+        }
+
+        @Override
+        public String toString() {
+            return "DkSignalReplyEntity{replycontent=" + describeText(replycontent) + "}";
         }
     }
 
@@ -438,6 +491,18 @@
         public void setLastPrice(String lastPrice) {
             this.lastPrice = lastPrice;
         }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{stockCode=" + stockCode
+                    + ", stockName=" + stockName
+                    + ", innerCode=" + innerCode
+                    + ", market=" + market
+                    + ", isOptional=" + isOptional
+                    + ", lastPrice=" + lastPrice
+                    + ", upDownValue=" + upDownValue
+                    + ", upDownRate=" + upDownRate + "}";
+        }
     }
 
     /**
@@ -524,6 +589,17 @@
             this.content = content;
         }
 
+        @Override
+        public String toString() {
+            return "AskStockReplySrcData{assignId=" + assignId
+                    + ", questionId=" + questionId
+                    + ", unReadCount=" + unReadCount
+                    + ", addTime=" + addTime
+                    + ", sendId=" + describeText(sendId)
+                    + ", sendName=" + describeText(sendName)
+                    + ", content=" + describeText(content) + "}";
+        }
+
     }
 
 }
